The expand/collapse helper gives callers no way to know when an animation has finished. A layout that uses it to open and close a section cannot update dependent UI at the right moment, such as flipping an indicator arrow or changing a label, or saving the open state. The only signal today is the view's visibility, and that changes at different times depending on direction. Callers should be able to register an optional listener. It should be told once a view has fully expanded, and once it has fully collapsed and been hidden.

The class grows a view from 0 to a fixed height or shrinks it from its current height to 0. It does this by writing each animated value into the view's LayoutParams. `createDropAnimator` attaches one end listener, which optionally scrolls the parent ScrollView so the view's bottom edge stays on screen. `closeAnimate` adds a second end listener that sets the view to GONE. `openAnim` adds nothing beyond what `createDropAnimator` gives it. Neither path tells anyone outside the class that the animation has ended.

That is a real gap for the kind of caller this class serves. A collapsible attribute section usually has something else that reflects whether it is open. The visibility of the view is not a usable proxy. On opening, the view becomes VISIBLE before the first frame. On closing, it stays VISIBLE until the very end. So a caller that polls visibility right after `toggle()` sees VISIBLE in both directions. The ValueAnimator is created and started inside private methods and never returned, so a caller cannot attach its own listener to it either.

I want an optional callback with two methods, one for "expanded" and one for "collapsed", each given the animated view. Two methods read better than a single method with a boolean flag, because callers usually do different things in each case. Passing the view keeps the interface reusable if one listener is shared between several instances. I will make it a nested public interface, because nothing else in the package defines such a type and the class has no other home for it. It needs a setter, and a getter to match the existing `getScrollView`/`setParentScrollView` pair. A null listener means no notification, which is today's behaviour, so nothing changes for callers that never set one.

I considered making `toggle()` return the animator, or exposing a hook inside `createDropAnimator`. Returning the animator leaks an implementation detail and forces every caller to write its own AnimatorListenerAdapter. A hook in `createDropAnimator` would fire at the same point for both directions. The caller would then have to work out which direction it was, and for the close case it would fire before the GONE is applied. The closing path adds its visibility listener after `createDropAnimator` returns. That makes the natural place for the collapse notification inside that same listener, right after `mask.setVisibility(View.GONE)`, so the caller sees the final state. For opening I add a matching AnimatorListenerAdapter in `openAnim` after the animator is built.

Ordering matters. Animator listeners run in the order they were added. The scroll listener from `createDropAnimator` is always first. So in both directions any scroll of the parent ScrollView has already been requested, and for closing the view is already GONE, when the callback runs. That is the state a caller would expect to build on. I read `mToggleListener` inside the callback rather than capturing it when the animation starts. That way a listener swapped or cleared during an animation takes effect for that animation's end, which matches how `mScrollView` is read at end time.

Here is a concrete case. Say the section was built with a height of 300 and is GONE. Today `toggle()` makes it VISIBLE, animates 0 to 300, and possibly scrolls at the end, and the caller learns nothing. With the change, the same sequence runs and then `onExpanded(hideView)` is called once the height has reached 300. Now take a visible section laid out at 400. Today it animates 400 to 0 and then becomes GONE. With the change, `onCollapsed(hideView)` follows the GONE, so a caller checking `getVisibility()` inside the callback gets GONE.

One edge case is a second `toggle()` while an animation is still running. The class does not cancel the running animator, and I am not changing that here. Both animators will run to their end and each will report its own direction. The last callback will therefore probably match the final state the view settles in, though the two animators still compete for the height while they overlap. Another edge case is cancellation from outside, for example the view being detached. Android still calls `onAnimationEnd` after a cancel, so the callback can fire with a height short of the target. That is consistent with how the existing scroll and GONE listeners already behave.

The static `getLayoutHeight` helper is untouched. The known caller only uses it to measure a child layout's natural height, so it compiles and returns the same value as before. The private constructor, `newInstance`, `toggle`, and the scroll-view accessors keep their signatures. The header comment describes what happens after each animation, so it needs a sentence saying that the optional listener is told once the view is fully open or fully closed and hidden.

A test should pin down that with no listener set, toggling behaves exactly as now, with no exceptions from a null listener. With a listener set, one open should produce exactly one `onExpanded` with the same view, and no `onCollapsed`. One close should produce exactly one `onCollapsed`, and at that moment the view should already be GONE. It should also check that clearing the listener with null before an animation ends suppresses the callback for that animation.

The work touches five places. They are the header comment, the new field and interface beside the existing fields, the setter and getter next to the scroll-view accessors, the new end listener in `openAnim`, and the extra call in the existing end listener of `closeAnimate`. Nothing else in the file needs to change for this.

@@ -4,6 +4,8 @@
  * direction from the view's visibility. A visible view shrinks from its current height to 0 and is
  * then set to GONE, while any other view is made visible and grows from 0 to the height given at
  * construction. getLayoutHeight can supply that height by measuring the view's natural size.
+ * An optional OnToggleListener is told when a view has fully expanded, or has fully collapsed
+ * and been set to GONE; it runs after the scroll check.
  */
 package com.bravalin.insaitjoy.widget;
 
@@ -21,6 +23,19 @@
 
     private View hideView;
     private int mHeight;
+    private OnToggleListener mToggleListener;
+
+    /**
+     * Receives a call once a height animation has finished and the view has reached its final
+     * state.
+     */
+    public interface OnToggleListener {
+        /** Called after the view has grown to its full height. */
+        void onExpanded(View view);
+
+        /** Called after the view has shrunk to 0 and been set to GONE. */
+        void onCollapsed(View view);
+    }
 
     protected ScrollView mScrollView;
     protected int mScreenHeight;
@@ -52,11 +67,32 @@
         this.mScrollView = scrollView;
     }
 
-    private void openAnim(View mask) {
+    public OnToggleListener getOnToggleListener() {
+        return mToggleListener;
+    }
+
+    /**
+     * Sets the listener told when an expand or collapse animation ends. Pass null to stop
+     * notifications. The listener is read when the animation ends, not when it starts.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        this.mToggleListener = listener;
+    }
+
+    private void openAnim(final View mask) {
         // The view is made visible first, so the growing height is laid out and shown from the
         // first frame.
         mask.setVisibility(View.VISIBLE);
         final ValueAnimator animator = createDropAnimator(mask, 0, mHeight);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Added after the scroll listener, so any scroll has already been requested.
+                if (null != mToggleListener) {
+                    mToggleListener.onExpanded(mask);
+                }
+            }
+        });
         animator.start();
     }
 
@@ -70,6 +106,10 @@
             public void onAnimationEnd(Animator animation) {
                 // Hiding happens only after the height has reached 0.
                 mask.setVisibility(View.GONE);
+                // The listener sees the view already GONE.
+                if (null != mToggleListener) {
+                    mToggleListener.onCollapsed(mask);
+                }
             }
         });
         animator.start();
